When the picked grade covers several table rows, every other system's row shows only its equivalent on the first of them. The further equivalents are dropped without a sign, so the conversion looks more exact than the table says. A row should show the whole spread, from its first matching grade to its last, and read as a single grade when there is only one. Swiping must still move and pick one grade at a time. A row that was scrolled off screen during a pick must also show the current equivalents when it comes back.

The conversion a row shows is decided in showSelectedGrade. It takes localPreferences.selectedIndices.firstOrNull(), looks up the system's value at that index and turns the pager to the matching distinct grade. The rest of the selection is never read. The comment there says so itself: with [9, 10] selected, the YDS row goes to row 9's 5.11b. Whatever stands on row 10 has no influence on what the user sees.

That is a loss of information in the one thing the screen exists to tell. Systems differ in how finely they divide the scale, which is why a selection holds several table rows at all. When a coarse grade is picked, a finer system has more than one correct answer, and showing the first as if it were the only one is misleading rather than merely brief.

Take [9, 10] with 5.11b on row 9, and suppose row 10 holds 5.11c. Under the present lines the index is 9, the pager goes to the page of 5.11b, and that page reads 5.11b. Under the new lines the first page is that of 5.11b and the last is that of 5.11c, so the pager rests on the same page as before but the page reads 5.11b – 5.11c. If row 10 also held 5.11b, both lookups would give the same page and the text would stay plain 5.11b.

I keep the resting page where it is, on the first selected index. The alternative is an extra page for the spread, inserted among the grades, but then page numbers stop matching the list of distinct grades, and the listener that turns a page back into a grade has to know about a page that is no grade. Changing only the text of an existing page leaves the mapping one to one. Swiping on from the combined page reaches 5.11c as an ordinary page and picks exactly that.

For the text I want the first and the last grade with a dash between them, not every grade in the spread. Two names bound the width however many table rows are selected, and on an ordered scale the ends imply the middle. The string uses a spaced en dash, because a grade name may well carry a hyphen of its own and a tight hyphen would run into it.

The picked system needs no special case. Its selected rows all hold the picked grade, so first and last resolve to the same page and the row reads as a single grade. With nothing selected, both fall back to page 0 and the row shows its first grade, as it does today.

There is a trap in relying on page creation alone to set the text. GradePagerAdapter writes the text once, in instantiateItem, and a new selection can leave the pager on the page it already has while the end of the spread moves. Going from [9] to [9, 10] is such a case: setCurrentItem gets the same page and nothing is built anew. So the pager adapter has to remember its live pages and rewrite their text when the spread changes. Pages enter that record in instantiateItem and leave it in destroyItem.

The other way to refresh would be notifyDataSetChanged on the pager adapter together with a getItemPosition that reports every page as gone. That throws away and rebuilds views for a change of text, and it does so while the picked row may still be settling from the user's swipe. Rewriting the text on the few live views is smaller and calmer. An unchanged spread returns early, so repeated calls cost nothing.

The loop in showSelectedGrades has a second gap that the same feature runs into. It walks rows.childCount, so it reaches only rows that are children at that moment. A RecyclerView by default keeps a couple of rows that have just left the screen and can bring them back at the same position without binding them again. Such a row comes back on its old grade. For example, a row that goes off screen while [4] is selected and returns after a pick that selects [9, 10] still shows its grade on table row 4. With spreads in the text the row could be wrong at both ends, so I bring rows up to date when they are attached as well.

Attaching also happens right after an ordinary bind, where the row is already right, and there the call changes nothing. It does have to hold the following flag, though, because by then the page listener is installed and a real page change would otherwise count as a pick. For that reason one function updates a single row with the flag set around it, and both the loop and the attach callback go through it. Setting the flag per row instead of across the loop is enough, since the pager reports a selected page from within setCurrentItem.

I also want a row to stop asking the selected list which system it belongs to. Today the loop goes from the child to adapterPosition to selectedGradeSystems[position], and it must skip NO_POSITION and positions past the end. If the list and the positions briefly disagree, the lookup can search one system's grades for another system's value. At present that gives indexOf's -1 and a pager on its first page; with text built from the list, -1 would be an index error. Handing the pager adapter its Grade removes the question: the grades and the table values it looks up come from the same object, so each value is always found. The two position checks then have nothing left to guard.

With the system inside the pager adapter, the distinct list belongs there too, and onBindViewHolder only creates the adapter and lets the listener read the grade from it. The order in the bind stays as it is: old listeners cleared, adapter set, row shown, new listener added. MainActivityFragment builds the adapter from the preferences, the state and the disposables, and that constructor does not change.

What I cannot settle from the code is how the longer text sits in the row. The page is a centred text view and will probably wrap if the two names do not fit, so the longest pair of names on a narrow screen should be looked at on a device, in edit mode too, where the handle and the delete control take their share of the width.

A test should pin the text of the resting page for a selection whose equivalents differ, for one whose equivalents are the same grade, and for an empty selection. It should go from [9] to [9, 10] and back on a laid-out row, since that is where stale text would hide. It should check that a following row emits no new pick, that a swipe off the combined page picks the single next grade, and that a row scrolled away before a pick shows the new equivalents on its return.

@@ -2,7 +2,9 @@
  * Shows one row per selected grade system, each with a pager over that system's distinct grades. A
  * swipe calls pickGrade, which writes a new base system and new selected indices to
  * localPreferences. The indices subject then calls showSelectedGrades, which turns every visible
- * row to its own grade on the first selected index. appState's mode decides whether the pager is
+ * row to its own grade on the first selected index. When the selected indices reach further grades
+ * of that system, the page reads as a range from the first of them to the last. A row that was off
+ * screen catches up when it is attached again. appState's mode decides whether the pager is
  * locked and whether the handle and delete controls act.
  */
 package com.talnevo.gradeconverter.Adapters
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +32,7 @@
 /**
  * A row for each selected grade system: its name, its category and its grade, which the user picks
  * by swiping the row's pager. Every row follows the selected table rows, so that it shows its
- * equivalent of the picked grade.
+ * equivalent of the picked grade, or the range of its equivalents where there are several.
  */
 class MainRecyclerViewAdapter(val localPreferences: GradeSelection,
                               val appState: MainViewModel,
@@ -59,6 +62,15 @@
         this.recyclerView = null
     }
 
+    /**
+     * The RecyclerView keeps a few rows that just left the screen and can bring them back without
+     * binding them again. showSelectedGrades does not reach a row while it is away, so the row
+     * catches up here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        followSelectedGrades(holder)
+    }
+
     override fun getItemCount(): Int = localPreferences.selectedGradeSystems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,22 +81,21 @@
         val gradeSystem = localPreferences.selectedGradeSystems[position]
         (holder as GradeViewHolder).bind(gradeSystem)
 
-        // distinct keeps first occurrences in order, so a grade that spans several table rows gets
-        // a single page; the listener maps a page back through this same list.
-        val grades = gradeSystem.values.distinct()
+        // The listener maps a page back through the grades of this same adapter.
+        val pagerAdapter = GradePagerAdapter(gradeSystem)
         val viewPager = holder.itemView.findViewById<LockableViewPager>(ViewIds.viewPager)
         // A recycled holder still has the listener for its previous system. Clearing it first, and
         // adding the new one only after showSelectedGrade, keeps the bind's own page change from
         // picking a grade.
         viewPager.clearOnPageChangeListeners()
-        viewPager.adapter = GradePagerAdapter(grades)
-        showSelectedGrade(viewPager, gradeSystem)
+        viewPager.adapter = pagerAdapter
+        showSelectedGrade(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
-                // Rows turned by showSelectedGrades land here too. Without this check each would
+                // Rows turned by followSelectedGrades land here too. Without this check each would
                 // pick again, emit new indices and restart the update.
                 if (!following) {
-                    pickGrade(gradeSystem, grades[page])
+                    pickGrade(gradeSystem, pagerAdapter.grades[page])
                 }
             }
         })
@@ -124,31 +135,68 @@
 
     private fun showSelectedGrades() {
         val rows = recyclerView ?: return
-        // Stays set for the whole loop, since each setCurrentItem below can reach a row's
-        // onPageSelected listener.
+        for (child in 0 until rows.childCount) {
+            followSelectedGrades(rows.getChildViewHolder(rows.getChildAt(child)))
+        }
+    }
+
+    // Brings one bound row up to date without picking a grade. The row's pager adapter knows its
+    // own system, so this works for a row whose position is not settled yet.
+    private fun followSelectedGrades(holder: RecyclerView.ViewHolder) {
+        // setCurrentItem can reach the row's onPageSelected listener.
         following = true
-        for (child in 0 until rows.childCount) {
-            val holder = rows.getChildViewHolder(rows.getChildAt(child))
-            val position = holder.adapterPosition
-            // Children still waiting for layout have NO_POSITION, and after a removal a child can
-            // hold a position past the list's end; both are skipped.
-            if (position != RecyclerView.NO_POSITION && position < itemCount) {
-                showSelectedGrade(holder.itemView.findViewById(ViewIds.viewPager), localPreferences.selectedGradeSystems[position])
+        showSelectedGrade(holder.itemView.findViewById(ViewIds.viewPager))
+        following = false
+    }
+
+    // A row rests on its grade on the first selected table row, or on its first grade while none
+    // is selected. That page also names the grade on the last selected table row if it differs.
+    private fun showSelectedGrade(viewPager: LockableViewPager) {
+        val pagerAdapter = viewPager.adapter as GradePagerAdapter
+        val selectedIndices = localPreferences.selectedIndices
+        // With [9, 10] selected, the YDS row goes to row 9's 5.11b, and its text runs on to the
+        // grade of row 10.
+        val firstPage = selectedIndices.firstOrNull()?.let { pagerAdapter.pageOf(it) } ?: 0
+        val lastPage = selectedIndices.lastOrNull()?.let { pagerAdapter.pageOf(it) } ?: firstPage
+        pagerAdapter.showRange(firstPage, lastPage)
+        // false turns the pager without animation.
+        viewPager.setCurrentItem(firstPage, false)
+    }
+
+    /**
+     * One page for each distinct grade of gradeSystem. Every page reads as its own grade, except
+     * that the first page of a range names the range's last grade as well.
+     */
+    private class GradePagerAdapter(private val gradeSystem: Grade) : PagerAdapter() {
+
+        // distinct keeps first occurrences in order, so a grade that spans several table rows gets
+        // a single page.
+        val grades: List<String> = gradeSystem.values.distinct()
+
+        // The pages that exist at the moment, by position, so that a new range can reach them.
+        private val pageViews = SparseArray<GCTextView>()
+
+        // Equal while the selection comes to a single grade of this system.
+        private var rangeStart = 0
+        private var rangeEnd = 0
+
+        fun pageOf(tableRow: Int): Int = grades.indexOf(gradeSystem.values[tableRow])
+
+        fun showRange(startPage: Int, endPage: Int) {
+            if (startPage == rangeStart && endPage == rangeEnd) return
+            rangeStart = startPage
+            rangeEnd = endPage
+            // The pager may stay on its page while the range changes, and then builds no new view.
+            for (i in 0 until pageViews.size()) {
+                pageViews.valueAt(i).text = labelOf(pageViews.keyAt(i))
             }
         }
-        following = false
-    }
-
-    // A row shows its grade on the first selected table row, or its first grade while none is.
-    private fun showSelectedGrade(viewPager: LockableViewPager, gradeSystem: Grade) {
-        val index = localPreferences.selectedIndices.firstOrNull()
-        val grades = (viewPager.adapter as GradePagerAdapter).grades
-        // indexOf finds the table row's grade among the pager's distinct grades. With [9, 10]
-        // selected, the YDS row goes to row 9's 5.11b. false turns the pager without animation.
-        viewPager.setCurrentItem(if (index == null) 0 else grades.indexOf(gradeSystem.values[index]), false)
-    }
-
-    private class GradePagerAdapter(val grades: List<String>) : PagerAdapter() {
+
+        private fun labelOf(page: Int): String {
+            val inRange = page == rangeStart && rangeEnd != rangeStart
+            return if (inRange) "${grades[page]} \u2013 ${grades[rangeEnd]}" else grades[page]
+        }
+
         override fun getCount(): Int = grades.size
 
         /**
@@ -160,13 +208,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val gradeView = GCTextView(container.context)
             gradeView.gravity = Gravity.CENTER
-            gradeView.text = grades[position]
+            gradeView.text = labelOf(position)
             container.addView(gradeView)
+            pageViews.put(position, gradeView)
             return gradeView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
             container.removeView(page as View)
+            pageViews.remove(position)
         }
     }
 }
